The title suggested after picking an audio file is often poor. Everything after the first dot in the file name is dropped, so "my.beat.mp3" is suggested as "my". Underscores vanish without leaving a space, so "dark_trap_beat.mp3" comes out as "darktrapbeat". A title stored inside the audio file itself is ignored.

Suggest the file's own embedded title when it has a usable one, and otherwise a readable version of the file name with only the extension dropped. Words should stay separated by single spaces, and the suggestion should respect the 30-character title limit, so that users rarely need to retype it.

When `setBeat` has the audio copy in place, it asks the content resolver for the display name, takes `substringBefore(".")`, and passes the result through `titleInvalidRegex` with an empty replacement. Both steps lose information. Cutting at the first dot treats every dot as the start of the extension. The character class in `titleInvalidRegex` includes the range from U+005B to U+0060, which contains the underscore, so the character that many people use in place of a space is deleted rather than turned into one.

Two inputs show the effect. For "my.beat.mp3" the present lines suggest "my". For "dark_trap_beat.mp3" the first dot happens to be the right one, but the underscores are then stripped and the suggestion is "darktrapbeat". In both cases the words were there to use, and the user has to type them again.

There is also a better source that the method already has open. A `MediaMetadataRetriever` is set up on the local copy, but only the duration is read from it. The platform exposes `METADATA_KEY_TITLE` on the same object, so reading the embedded title costs one more call and no additional file access. For a file named "export_03.wav" with the embedded title "Night Drive", the present code suggests "export03", while "Night Drive" is clearly the better suggestion.

I give the embedded title priority over the file name, because somebody wrote it as a title, whereas a file name is often just what an export dialog produced. It only wins if something is left after cleaning. A missing tag, or one made up entirely of disallowed characters such as "###", falls through to the file name. I read the tag straight after `setDataSource` and before the duration is parsed, because a non-numeric duration throws into the first catch, and the title should survive that.

For cleaning, I split the raw text on runs of whitespace, underscores and dots, strip the disallowed characters from each word, drop the words that end up empty, and join the rest with single spaces. Replacing separators with spaces across the whole string would also work, but removing a lone "#" from "Beat # 1" would then leave two spaces and need another pass. Working word by word gives "Beat 1" directly and leaves no space at the start or end. I leave `titleInvalidRegex` itself alone, since `observeTitleChanges` uses it to decide what may be typed, and that rule is not in question.

With the new lines, "my.beat.mp3" loses only ".mp3" through `substringBeforeLast(".")` and becomes "my beat", and "dark_trap_beat.mp3" becomes "dark trap beat". A name like "Beat #1!.mp3" still gives "Beat 1", as it does now. The extension is removed only from the file name and not from an embedded title, because a tag normally has no extension and a dot in it is more likely part of the title. One limit remains: a display name without an extension, such as "Beat v1.2", still loses the part after its dot and is suggested as "Beat v1", which is also today's result.

The title field is limited by `InputFilter.LengthFilter(30)`. Embedded titles can be long, and keeping separators makes file names longer too, so the suggestion should follow the same limit instead of relying on the filter being installed already. I move the number into one constant used by both the filter and the cleaning. After cutting I trim the end, because the cut can fall just after a word: "midnight_city_lights_extended_mix_final.mp3" is cut to 30 characters ending in a space, and the trim leaves "midnight city lights extended".

The failure behaviour should stay lenient. The whole suggestion remains inside the existing `try`, so a resolver that throws is still only logged through Timber. At present the result of `moveToFirst()` is ignored, and an empty cursor leads to an exception in `getString`. I check that result and treat an empty cursor, like a null one, as having no name. In either case no title is suggested, just as today. If the file name exists but cleans down to nothing and there is no usable tag, `showBeatName` still receives an empty string, which matches the present behaviour.

`BeatUploadFragment` calls `setBeat(uri)` and `observeTitleChanges` with the title field, and neither signature changes. What it will notice is the text arriving in `showBeatName`. The doc comment on `setBeat` says the title comes from the display name, so it needs to describe the new order of sources.

Tests should pin down the text passed to `showBeatName`: a dotted name, an underscored name, a usable tag winning over the file name, a tag of only "###" falling back to it, and the long name above ending without a trailing space. A null cursor and an empty cursor should each leave `showBeatName` uncalled when there is no tag. It is also worth checking that typing into the title field is still capped at 30 characters.

@@ -55,6 +55,11 @@
          * Used as both the width and the height bound when building the cover thumbnail.
          */
         const val COVER_IMAGE_SIZE = 1024
+
+        /**
+         * Longest title accepted by the title field, and so the longest title worth suggesting.
+         */
+        private const val MAX_TITLE_LENGTH = 30
     }
 
     /**
@@ -96,13 +101,16 @@
      */
     @Volatile
     private var fieldsValid = false
+    // characters that separate words in file names and embedded titles
+    private val titleSeparatorRegex = Regex("[\\s_.]+")
     // characters not allowed in a beat title
     private val titleInvalidRegex = Regex("[\\u0000-\\u001F]|[\\u0021-\\u0026]|[\\u002A-\\u002C]|[\\u002E-\\u002F]|[\\u003A-\\u0040]|[\\u005B-\\u0060]|[\\u007B-\\u00BF]|\\u00D7|\\u00F7|[\\u00FF-\\uFFFF]")
 
 
     /**
-     * Copies the content URI into a timestamped file, derives the duration from it, then reads the
-     * display name from the original URI to suggest a title.
+     * Copies the content URI into a timestamped file and derives the duration from it. The title
+     * suggestion comes from the title embedded in the audio, or from the display name of the
+     * original URI when there is no usable embedded title.
      */
     fun setBeat(fileUri: Uri) {
         beatFile = File(FSManager.getBeatsFolder(), "uploadBeat_" + System.currentTimeMillis())
@@ -123,10 +131,13 @@
 
         val uri = Uri.fromFile(beatFile)
         val mmr = MediaMetadataRetriever()
+        var embeddedTitle: String? = null
         try {
             //throws IllegalArgumentException - if the data source is invalid or it failed to set the data source
             //throws RuntimeException - when it failed to call method setDataSource native method
             mmr.setDataSource(context, uri)
+            // Read before the duration, so a malformed duration does not lose the title.
+            embeddedTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
                 // Converts milliseconds to seconds by integer division, so 215480 becomes 215. A
                 // non-numeric value throws NumberFormatException, which is an
@@ -168,19 +179,12 @@
         }
 
         try {
-            // Queries the original URI because the local copy's name is only the timestamped one.
-            context.contentResolver.query(fileUri, null, null, null, null).use { cursor ->
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.moveToFirst()
-                    // Keeps the text before the first dot, so "my.beat.mp3" becomes "my".
-                    val beatName = cursor.getString(nameIndex).substringBefore(".")
-                    // Strips characters such as #, !, . and symbols at or above U+00FF, so "Beat
-                    // #1!" is shown as "Beat 1". Failures in this block are only logged and are
-                    // not treated as fatal.
-                    mvpView?.showBeatName(titleInvalidRegex.replace(beatName, ""))
-                }
-            }
+            // An embedded title with nothing left after cleaning counts as missing. Only the
+            // extension is dropped from the file name, so "my.beat.mp3" becomes "my beat".
+            // Failures in this block are only logged and are not treated as fatal.
+            val beatName = embeddedTitle?.let { toBeatTitle(it) }?.takeIf { it.isNotEmpty() }
+                    ?: queryDisplayName(fileUri)?.let { toBeatTitle(it.substringBeforeLast(".")) }
+            beatName?.let { mvpView?.showBeatName(it) }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -436,7 +440,35 @@
                 mvpView?.showNameInvalidAlert(false)
                 null
             }
-        }, InputFilter.LengthFilter(30))
+        }, InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+    }
+
+    /**
+     * Turns a raw name into a title that the filters in observeTitleChanges accept. Disallowed
+     * characters are stripped word by word, so "dark_trap_beat #1!" becomes "dark trap beat 1".
+     */
+    private fun toBeatTitle(rawName: String): String {
+        return rawName.split(titleSeparatorRegex)
+                .map { titleInvalidRegex.replace(it, "") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .take(MAX_TITLE_LENGTH)
+                // the cut can fall right after a word
+                .trimEnd()
+    }
+
+    /**
+     * Needs the original URI, because the local copy's name is only the timestamped one. Returns
+     * null when the provider has no row or no name for it.
+     */
+    private fun queryDisplayName(fileUri: Uri): String? {
+        return context.contentResolver.query(fileUri, null, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
     }
 
     /**
